The ore generation test only tries dimensions -1, 0 and 1, and only one chunk, with an unseeded Random. Nothing shows that generation is reproducible for a given seed, that a chunk at negative coordinates stays inside its own bounds, or that unknown dimensions get no ore. These are what world seeds and modded dimensions rely on, so the suite should cover them.

The current ore test loops over dimensions -1 to 1, runs the first registered world generator for chunk 3,-2 with a fresh unseeded Random, and checks three things. Every placed position must fall inside that chunk, amethyst must appear exactly eight times in dimension 0, and the total must be 14. This pins the dimension filter and the chunk-to-block scaling for one chunk well. It leaves two gaps. Any dimension id other than the three vanilla ones is never tried, so a generator that treats every id except -1 and 1 as the overworld would still pass. And because the Random is unseeded, nothing checks that the same seed and chunk give the same ore, which is what a world seed depends on.

For the dimension gap I widen the existing loop to run from -2 to 2 instead of adding a second loop. The body already asserts zero placements for every dimension except 0, so ids -2 and 2 fall under the same checks for free. That the generator ignores those ids is probably true, because it seems to branch on the exact dimension id, but that still has to be confirmed by the run. The comment naming the dimensions has to be corrected to match.

For reproducibility I add a separate test. It builds two fresh overworlds, generates chunk -1,-1 into each from new Random(42), and compares the results. Comparing world.blocks directly will not work. As the existing comment says, the stub BlockPos has no equals or hashCode, so keys are compared by identity and the map's iteration order is not stable either. Instead a small helper describes each placement as "x,y,z=block", sorts the array with Arrays.sort, and the two arrays go to assertArrayEquals. The block part of the string comes from the same block object in both worlds, so its default toString matches. Only Arrays and the JUnit asserts are used, and both are already imported.

Picking chunk -1,-1 also covers negative chunk coordinates, which the current test never reaches with both axes negative. Scaled by 16, that chunk spans x -16 to -1 and z -16 to -1. A generator that offset from the wrong corner would leak into chunk 0,0 and trip the bounds assertion. Its total should still be 14, the same 8 amethyst plus 6 others that the existing test expects for any overworld chunk.

As for what the cases give: today dimension 2 is never generated. With the wider loop it runs, and the test expects 0 placements and 0 amethyst. For seed 42 at chunk -1,-1, both worlds should produce the same sorted 14 descriptions. Every x and z should lie between -16 and -1, and every y should stay below 48 for amethyst and below 32 for the rest, as the existing test already requires.

@@ -74,8 +74,9 @@
 		// The ore block object itself; the stub block is its own default state, so world maps
 		// positions to this object.
 		Object amethystOre = moreemeraldstuff.instance.amethystOre1.block;
-		// Dimensions -1, 0 and 1; only dimension 0 should receive ore.
-		for (int dimension = -1; dimension < 2; dimension++) {
+		// Dimensions -2 to 2, including ids beyond the vanilla ones; only dimension 0 should
+		// receive ore.
+		for (int dimension = -2; dimension < 3; dimension++) {
 			World world = new World(dimension);
 			// Chunk 3,-2 spans x 48 to 63 and z -32 to -17 once scaled by 16.
 			GameRegistry.worldGenerators.get(0).generate(new Random(), 3, -2, world, null, null);
@@ -117,4 +118,31 @@
 		assertThrows(CommandException.class, () -> command.execute(null, new ICommandSender() {
 		}, new String[0]));
 	}
+
+	@Test
+	public void oreGenerationRepeatsForTheSameSeedAndChunk() {
+		// Two fresh overworlds generated from equal seeds at chunk -1,-1 must end up identical.
+		World first = new World(0);
+		World second = new World(0);
+		GameRegistry.worldGenerators.get(0).generate(new Random(42), -1, -1, first, null, null);
+		GameRegistry.worldGenerators.get(0).generate(new Random(42), -1, -1, second, null, null);
+		assertArrayEquals(placements(first), placements(second));
+		// Chunk -1,-1 spans x and z -16 to -1, so negative chunks must not spill into chunk 0,0.
+		assertEquals(14, first.blocks.size());
+		for (BlockPos pos : first.blocks.keySet())
+			assertTrue(pos.x >= -16 && pos.x < 0 && pos.z >= -16 && pos.z < 0);
+	}
+
+	/**
+	 * Describes every placement in the world as x,y,z=block, sorted, so two worlds can be compared
+	 * even though BlockPos keys have no equals and the map order is not stable.
+	 */
+	private static String[] placements(World world) {
+		String[] found = new String[world.blocks.size()];
+		int i = 0;
+		for (BlockPos pos : world.blocks.keySet())
+			found[i++] = pos.x + "," + pos.y + "," + pos.z + "=" + world.blocks.get(pos);
+		Arrays.sort(found);
+		return found;
+	}
 }
